Whether a requested rectangle counts as fully shown is decided with a fixed half-pixel slack. That slack controls three things: whether a shrinking container starts the follow-up scroll, when a pending fling is cleared, and when the bring-into-view loop stops. Containers with fractional layout or rounding-heavy content can sit just outside it and keep re-scrolling or launching animations for sub-pixel differences. Callers need to choose this tolerance, either when the state is created or later, while 0.5 stays the default. Negative or NaN values should be rejected clearly.

Right now isFullyVisible asks calculateOffset for the packed delta a rectangle would still need. It accepts the rectangle only when the absolute value of both float halves is at most 0.5f. That literal is the only knob, and it sits inside a static helper. There is no way to pass another value or store one on the state. The header comment and the method's own doc both describe the 0.5 rule as fixed.

This one comparison carries a lot of weight. In j, a shrink launches launchAnimation only when the provider's target passes isFullyVisible at the old size with no offset and fails it at the new size shifted by the lost length. Elsewhere in the program, the same helper with mask 3 decides when pendingFling is cleared and when the bring-into-view loop breaks. So the tolerance decides how eagerly the container reacts to tiny mismatches. A layout whose spec answers land at, say, 0.7 after rounding would never settle under the present rule.

I want the tolerance to live on the state itself. It should start at 0.5f, be settable at construction, and be changeable afterwards, the way orientation, reverse and animationSpec are already mutable. I am keeping the field private, behind a getter and setter, instead of making it public like those. The reason is that it needs validation. A NaN tolerance makes every comparison false, so nothing would ever count as visible. j would then refuse to launch, because the first check fails, and any pending fling could never clear. A negative tolerance has the same effect. Both are mistakes I'd rather reject at once with an IllegalArgumentException than let them surface later as a stuck fling. Positive infinity is allowed. It simply makes everything count as visible, which in practice turns off the shrink-follow behaviour in j. That is a coherent, if blunt, choice for a caller.

I considered adding a tolerance parameter to isFullyVisible itself. That would mean every caller has to pass it, including the two call sites elsewhere that use the current five-argument form. It would also not let the value follow the container. Reading it from the state inside the helper keeps the signature unchanged, so those callers still compile. They pick up whatever tolerance the state holds.

For construction I am keeping the existing five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor with a public constant, DEFAULT_VISIBILITY_TOLERANCE, equal to 0.5f. The new constructor validates the tolerance before assigning anything else. It then performs the same assignments as before, in the same order: orientation, scrollState, reverse, animationSpec, targetProvider, a new a0.i0(2) for requests, and lastSize at 0L. The final fields are assigned only there, so Java's definite-assignment rules stay satisfied. A small private static helper does the NaN and negative check and returns the value, so the constructor and the setter share one message.

Here is an example with the default kept. Suppose calculateOffset's axis half comes back as 0.4 and the off-axis half as 0.0. Both are at most 0.5, so the rectangle is visible, exactly as today. With an axis half of 0.6, the check fails, also as today. Existing callers therefore see no difference unless they opt in.

Now a vertical container whose state is built with tolerance 1.0, shrinking from 800 to 600. The shrink offset is 200 in the low half. Say the target's delta at the old size is 0.3 and at the new size, shifted by 200, is 0.8. Under the current code, 0.3 passes and 0.8 fails, so j sets pendingFling and calls launchAnimation for a sub-pixel correction. With tolerance 1.0, both checks pass, the second negated check is false, and nothing launches. With tolerance 0.0, a delta of exactly 0.0 on the axis still passes. That is because Math.abs of 0.0f or -0.0f is 0.0f, and the off-axis half is always 0.0f from calculateOffset.

Changing the tolerance while an animation or fling is in flight is fine. Each isFullyVisible call reads the field fresh, so the next check uses the new value. The setter does not touch pendingFling or animationRunning. The j logic and calculateScrollDelta are untouched; only the visibility test moves from a literal to the stored value.

The header comment and the isFullyVisible doc both state the 0.5 rule as if it were fixed, so both need rewording. The 0.4/0.6 example stays, but is now tied to the default. The pendingFling doc and the j comments speak of being "fully visible" without a number, so they remain accurate.

A test should pin down several things. First, the five-argument constructor reports a tolerance of 0.5. Second, isFullyVisible with a stubbed spec returning 0.6 fails at the default and passes once the tolerance is set to 1. Third, a tolerance of 0 accepts only an exact zero delta. Fourth, both the setter and the six-argument constructor throw IllegalArgumentException for -0.1f and for Float.NaN, while accepting Float.POSITIVE_INFINITY. A j-level test should shrink a vertical container from 800 to 600 with a target whose shifted delta is 0.8. It should check that pendingFling becomes true at the default and stays false at tolerance 1.

@@ -4,8 +4,9 @@
  * which stores it in lastSize and, when the container shrank along the axis, may set pendingFling
  * and call launchAnimation. calculateOffset packs the spec's answer into a long of two float bit
  * patterns, with the off-axis half always 0.0f, and isFullyVisible counts a rectangle as shown
- * when both halves are within 0.5. Vertical (ordinal 0) reads the low 32 bits of packed values and
- * Horizontal (ordinal 1) the high 32 bits.
+ * when both halves are within the visibility tolerance, 0.5 unless the constructor or
+ * setVisibilityTolerance chose another non-negative value. Vertical (ordinal 0) reads the low 32
+ * bits of packed values and Horizontal (ordinal 1) the high 32 bits.
  */
 package app.sync;
 
@@ -25,6 +26,11 @@
 public class BringIntoViewState extends v2.q_2 implements v3.i_2, v3.v_2 {
 
   /**
+   * The visibility tolerance used when none is given to the constructor.
+   */
+  public static final float DEFAULT_VISIBILITY_TOLERANCE = 0.5f;
+
+  /**
    * Set by j when a shrink pushes the provider's target out of view; while set,
    * calculateScrollDelta may fall back to the provider's rectangle, and TaskRunner tag 0 clears it
    * once that rectangle is fully visible.
@@ -49,6 +55,11 @@
    * until j first runs.
    */
   public long lastSize;
+  /**
+   * How far each half of calculateOffset's answer may be from zero for a rectangle to still count
+   * as fully visible; never negative or NaN.
+   */
+  private float visibilityTolerance;
 
   public BringIntoViewState(
       Orientation orientation,
@@ -56,6 +67,17 @@
       boolean z,
       d_2 d_2,
       p2_2 p2_2) {
+    this(orientation, e3_2, z, d_2, p2_2, DEFAULT_VISIBILITY_TOLERANCE);
+  }
+
+  public BringIntoViewState(
+      Orientation orientation,
+      e3_2 e3_2,
+      boolean z,
+      d_2 d_2,
+      p2_2 p2_2,
+      float visibilityTolerance) {
+    this.visibilityTolerance = checkTolerance(visibilityTolerance);
     this.orientation = orientation;
     this.scrollState = e3_2;
     this.reverse = z;
@@ -145,8 +167,9 @@
   }
 
   /**
-   * A delta of 0.4 on both halves passes and 0.6 on either fails; j calls this with masks 2 and 1,
-   * and TaskRunner tag 0 with mask 3.
+   * Compares against the state's visibility tolerance: at the default of 0.5 a delta of 0.4 on both
+   * halves passes and 0.6 on either fails, while a tolerance of 1 lets 0.6 pass as well. j calls
+   * this with masks 2 and 1, and TaskRunner tag 0 with mask 3.
    */
   public static boolean isFullyVisible(
       BringIntoViewState state,
@@ -156,8 +179,28 @@
       int mask) {
     // Bit 1 of the mask uses lastSize as the size, bit 2 uses a zero offset.
     long delta = state.calculateOffset(bounds, (mask & 1) != 0 ? state.lastSize : size, (mask & 2) != 0 ? 0L : offset);
-    return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= 0.5f
-        && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= 0.5f;
+    float tolerance = state.visibilityTolerance;
+    return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) <= tolerance
+        && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) <= tolerance;
+  }
+
+  private static float checkTolerance(float tolerance) {
+    if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+      throw new IllegalArgumentException(
+          "visibilityTolerance must be a non-negative number, was " + tolerance);
+    }
+    return tolerance;
+  }
+
+  public final float getVisibilityTolerance() {
+    return this.visibilityTolerance;
+  }
+
+  /**
+   * Takes effect from the next visibility check, including those of a running animation.
+   */
+  public final void setVisibilityTolerance(float tolerance) {
+    this.visibilityTolerance = checkTolerance(tolerance);
   }
 
   @Override
